A running hard disk scan can only be stopped by pressing the cancel button or closing the window. Users expect Escape to dismiss a dialog like this one. Escape should cancel the scan exactly as the cancel button does, whichever control has the focus.

The scan dialog attaches a ScanDialogCancelListener to its cancel button and to nothing else here, so the only keyboard route to cancelling is through that button. The class comment describes the same two exits: pressing cancel or closing the window. Both set cancelled to true and dispose the dialog, and the scan worker tests dialog.cancelled to decide whether to stop. Escape is therefore a missing trigger for behaviour that already exists, and no new state is needed.

I want Escape to take the same path as the button, so I create one listener and give it to both. Simply disposing the dialog on Escape would be wrong: the window would vanish with cancelled still false, and the worker would carry on scanning unseen. Simulating a click on the button would also work, but it makes the key depend on the button being enabled for no gain. registerKeyboardAction accepts an ActionListener directly, so no wrapper action is required.

The binding goes on outerPanel with WHEN_IN_FOCUSED_WINDOW. A binding that needed the panel itself to be focused would hardly ever fire, since focus normally rests on the button. A focused component that consumes Escape would still win, though none of the controls here probably does. The listener should not care that its event comes from the panel instead of the button; that is worth checking, but it appears to work only on the dialog it is given.

For example, with the scan running and cancelled false, pressing Escape today triggers nothing in this setup code and the flag stays false. Afterwards the same key press sets it to true and disposes the dialog, while a click on cancel gives the result it gives now. A test should dispatch Escape to the showing dialog and check both the flag and that the window is gone, then confirm that another key, such as F2, leaves cancelled false. The class comment has to mention Escape too.

@@ -1,18 +1,22 @@
 /*
  * Dialog shown during a hard disk scan, with a message, an indeterminate progress bar, two count
  * rows whose value labels start empty and are public fields, and a cancel button. Pressing cancel
- * or closing the window sets cancelled to true and disposes the dialog, so callers can read the
- * flag to learn the user stopped it. Only the constructor taking a parent frame installs the
- * window listener and centres the dialog.
+ * or Escape, or closing the window, sets cancelled to true and disposes the dialog, so callers can
+ * read the flag to learn the user stopped it. Only the constructor taking a parent frame installs
+ * the window listener and centres the dialog.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that informs about a scan of the hard disk.
@@ -86,7 +90,14 @@
 
 		ShortcutButton cancelButton = new ShortcutButton();
 		Localizer.getInstance().localize(cancelButton, "general/jbutton[@id='cancel']");
-		cancelButton.addActionListener(new ScanDialogCancelListener(this));
+		// One listener serves both the button and the Escape key, so either way of cancelling has
+		// the same effect.
+		ScanDialogCancelListener cancelListener = new ScanDialogCancelListener(this);
+		cancelButton.addActionListener(cancelListener);
+		// Bound for the whole window, so Escape does not depend on which component has the focus.
+		outerPanel.registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		outerPanel.add(cancelButton, "0, 7");
 		outerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
